This deploy action arrives with a name, a deployable and an optional path, but the class gives callers no help in using them. Name and deployable are required only by the schema, so without validation either can arrive null or empty. Nothing reports that before a deployment is attempted. An omitted path simply stays null, so every caller has to work out its own context path. The action should be able to say what would stop it being deployed, and to supply a clean context path, using the name when no path was sent. The bound XML and the existing getters must not change.

Today the class is a plain bound holder. `name` and `deployable` carry `@XmlElement(required = true)`, and `path` is an unannotated optional element. Because the accessor type is FIELD, those three fields are what marshal and unmarshal. The getters and setters only pass values through. The comments in the class already name both gaps. Without schema validation, `name` and `deployable` can come back null, so "check both before deploying". And `getPath()` returns null when no path element was sent, with "no fallback value applied here".

Those comments push the real work onto every caller. Each place that deploys this action has to repeat the null checks. Each also has to decide what an absent path means and how to tidy a path that was sent, for example one without a leading slash or with a trailing or doubled slash. Callers that handle this differently will deploy the same request under different context paths. The rules belong to this type, so they should live here.

I will add two public methods and keep the existing accessors exactly as they are. `getPath()` must still return the raw value, null included, because callers may rely on that to tell "not sent" from "sent". The first new method is `getEffectivePath()`. It takes `path` when that holds something other than whitespace, and otherwise falls back to `name`. It normalises the chosen value into a context path. The second is `findDeployProblems()`, which returns a list of readable messages, in a fixed order, for anything that would stop the deployment. The list is empty when the action is fine.

I considered doing this in the setters instead, for instance defaulting `path` inside `setPath` or rejecting nulls there. That does not work. JAXB with FIELD access writes the fields directly and never calls the setters. Defaulting the stored field would also change what marshals back out, because a request with no path element would suddenly gain one. Another option is to throw from a single `validate()` call. That gives the caller one error at a time. A list lets the caller report every problem together, and it avoids guessing which exception type the surrounding code expects. I also avoid the name `validate`, since `ActionObject` might already define something like it.

Normalisation trims the value and splits it on "/". Empty segments are dropped, and every remaining segment is joined back with a leading separator. This adds a missing leading slash, removes a trailing one and collapses doubled ones. If nothing is left, as with "/" itself, the result is the root "/". For example, `path` "api//v1/" gives "/api/v1", `path` "/" gives "/", and a null `path` with `name` "shop" gives "/shop". Under the present lines the last case gives only a null from `getPath()`, and the caller is left to decide.

Blank handling needs one decision, and I make it consistently in both methods. A `path` that is only whitespace counts the same as an omitted one, so the name fallback applies. Treating "   " as a real but broken path would make `findDeployProblems()` complain about something `getEffectivePath()` quietly ignores. When both `path` and `name` are blank there is nothing to derive from, so `getEffectivePath()` returns null. That keeps the existing convention that null means "no value" and avoids inventing a root deployment nobody asked for.

Validation checks name first, then deployable, then the effective path. A null or blank `name` gives "name is required", and the same test on `deployable` gives "deployable is required". When an effective path exists, it is checked for whitespace anywhere in it. That check runs after the fallback, so a name such as "my shop", used as the path because none was sent, is caught as well. Take `name` null, `deployable` "app.war" and `path` null. The result is exactly ["name is required"], the effective path is null, and no whitespace message follows. Take `name` "shop" and `deployable` "" instead: the result is ["deployable is required"], and the effective path is "/shop".

I put a private `isBlank` helper next to the new methods, because both of them need the same "null or only whitespace" test. I also add a `PATH_SEPARATOR` constant beside the fields. Static fields do not take part in FIELD-access binding, and the methods are plain methods rather than bound properties, so the XML the type reads and writes stays exactly as it is. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Some comments would become false or incomplete, so I mend them. The field comment about checking name and deployable should now point to the check the class provides. The path field comment should say that the stored value still stays null, while the effective path falls back to the name. The comment inside `getPath()` remains true for that getter but should point to where the fallback now lives. The class javadoc gains a sentence saying that the type can report deploy problems and resolve its context path.

Callers that use the existing getters and setters see no difference. No return value, default or bound element changes. The new methods are additions that deploy code can adopt. Since `getPath()` keeps returning null, code that already has its own fallback keeps working until it is moved over.

A test should pin the normalisation cases: "api//v1/" to "/api/v1", "/" to "/", "shop" without a slash to "/shop", a blank path falling back to the name, and null when both are blank. It should also check the order and exact text of the problem messages when name and deployable are both missing, giving two entries. It should confirm that whitespace in a name used as the path is reported. Finally, a round-trip through JAXB with no path element should show that nothing new is written out.

One thing still needs checking. I should confirm that `ActionObject` does not already declare `getEffectivePath` or `findDeployProblems` with another meaning. The names are specific to this action, so a clash is unlikely.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 /**
  * <p>Java class for WebServiceVirtualHostDeployApplicationType complex type.
  * 
+ * <p>Besides the bound properties, this class can report what would stop the
+ * deployment and resolve the context path the application is deployed under.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WebServiceVirtualHostDeployApplicationType", propOrder = {
@@ -19,14 +24,16 @@
     extends ActionObject
 {
 
+    private static final String PATH_SEPARATOR = "/";
+
     // name and deployable are marked required only for the schema. Without validation either one
-    // can unmarshal as null, so check both before deploying.
+    // can unmarshal as null, so call findDeployProblems() before deploying.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
     protected String deployable;
     // path has no annotation, so it binds to an optional "path" element that propOrder places
-    // after deployable. It stays null when omitted.
+    // after deployable. The field stays null when omitted; getEffectivePath() falls back to name.
     protected String path;
 
     /**
@@ -87,6 +94,7 @@
      */
     public String getPath() {
         // This returns null when no path element was sent, and no fallback value is applied here.
+        // Use getEffectivePath() for the context path actually deployed under.
         return path;
     }
 
@@ -102,4 +110,57 @@
         this.path = value;
     }
 
+    /**
+     * Resolves the context path this application is deployed under. A path that is
+     * omitted or blank falls back to the name. The result always starts with a single
+     * separator, has no empty segments and no trailing separator except for the root.
+     * 
+     * @return
+     *     the normalised context path, or null when neither path nor name holds a value
+     */
+    public String getEffectivePath() {
+        String source = isBlank(path) ? name : path;
+        if (isBlank(source)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : source.trim().split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                normalized.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        return normalized.length() == 0 ? PATH_SEPARATOR : normalized.toString();
+    }
+
+    /**
+     * Lists the problems that would prevent this action from being deployed.
+     * 
+     * @return
+     *     the problems found, in the order name, deployable, path; empty when the
+     *     action can be deployed
+     */
+    public List<String> findDeployProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(deployable)) {
+            problems.add("deployable is required");
+        }
+        String effectivePath = getEffectivePath();
+        if (effectivePath != null) {
+            for (int i = 0; i < effectivePath.length(); i++) {
+                if (Character.isWhitespace(effectivePath.charAt(i))) {
+                    problems.add("path must not contain whitespace");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
